The default job attributes tab repeats itself. Each labelled field is built by the same pair of steps, and the rule that a job's own value wins over the default is written out in full for the run-as user and again for the resources, inside a nested loop in the data exchange method. Anyone changing that rule has to find and match both copies. Please simplify this so that each rule is stated once and the exchange method reads as a short sequence of steps. Which jobs get which values, the layout, the label texts and the dependent tab's exchange must all stay the same.

The method doDataExchange currently does three jobs at once. It reads and trims the two texts, walks over m_flow.getJobs() deciding which entries are eligible and which attributes to fill, and then passes the exchange on to m_dependent. The middle part is by far the longest and sits two levels deep, so the simple outer shape, apply the defaults and then exchange the dependent tab, is hard to see.

The real duplication is in the two conditions at the end of the loop. Each says that the default must be non-empty and that the job's value must be null or of length zero, and each calls its getter twice to say so. The null-or-empty half is the rule that protects a job's own value. If someone later decides that a value of only spaces should count as unset, they must change it for getUserId and for getSchedulerResources alike, and a missed copy would make the two attributes behave differently without any compile error.

The loop has a smaller awkwardness too. The entry is cast to JobInfo once inside the filter, only to ask isSubflow, and then cast again two lines later to get the job variable. Testing the type first, casting once and then asking the job whether it is a subflow says the same thing with less noise. The order matters: the instanceof test has to come before the cast, so an entry of another type is still skipped and never reaches a ClassCastException.

The constructor repeats itself in a milder way: look up a text, wrap it in a JLabel, add it, add the field, twice over. The layout is a GridLayout with two columns, so label and field must be added strictly in turn. A small private method that adds one such pair makes that order a property of the code instead of something each new attribute has to get right. I keep the complete bundle keys as literals at the calls, because building them from a shared prefix would save a few characters and make the keys harder to search for.

For the exchange I move the loop into a private applyJobDefaults that takes the two trimmed texts, and put the null-or-empty test into a private static isAttributeUnset. I considered one helper that takes both the default and the current value and answers whether to set it. It would shorten the conditions further, but its arguments would be evaluated first, so the getter would run even when the field is blank. Today the length check on the default short-circuits that. I have no reason to think the getters are costly, but leaving the blank check in front keeps that behaviour at no real price. Passing getters and setters around as objects would be heavier than two plain conditions deserve.

Take a run-as text of "  batch " and a blank resources text, with a job whose user id is the empty string and whose resources are null. Under the present lines user becomes "batch" and res becomes "", so the first condition holds and setUserId receives "batch", while the second fails on res.length() > 0 and the resources stay null. Under the new lines applyJobDefaults receives "batch" and "", isAttributeUnset("") is true, and setUserId again receives "batch"; the resources check still stops at the length test and leaves null in place.

Now take the same text with a job whose user id is "ops". The present condition finds a value that is neither null nor of length zero, so "ops" stays. With the new lines isAttributeUnset("ops") is false and "ops" stays as well. A job whose id is a single space also keeps it both ways, since the stored value is never trimmed, only the text typed by the user. I deliberately do not tidy that up here, because it would change results.

The one thing that differs underneath is that each getter is called once per check where a non-null value makes it run twice now. That could only matter if a getter had side effects, which is probably not the case. Nothing else needs to follow: the new methods are private, and the constructor, setDependentTab and doDataExchange keep their signatures. FlowNode builds the tab from its schedule manager and flow info and then sets a dependent tab, and both calls go on compiling and working unchanged.

A test should pin down the table of cases for each attribute: null, empty and already set, each against a blank and a filled default. It should also cover a subflow and an entry that is not a JobInfo, both left alone, and an exchange from model to view, which must touch no job. One more check worth having is that the dependent tab is still exchanged in both directions, after the defaults have been applied when the data goes to the model. Whether the text fields can be set directly from a test in the same package still has to be checked.

@@ -40,10 +40,15 @@
             throw new SchedulerException(m_bundle.getString("FlowPropertiesDefaultJobAttributesTab.NoFlow.txt"));
         m_flow = flow;
         setLayout(new GridLayout(0, 2, 4, 4));
-        add(new JLabel(m_bundle.getString("FlowPropertiesDefaultJobAttributesTab.RunAs.txt")));
-        add(m_user);
-        add(new JLabel(m_bundle.getString("FlowPropertiesDefaultJobAttributesTab.Resources.txt")));
-        add(m_resources);
+        addAttributeField("FlowPropertiesDefaultJobAttributesTab.RunAs.txt", m_user);
+        addAttributeField("FlowPropertiesDefaultJobAttributesTab.Resources.txt", m_resources);
+    }
+
+    /** Adds one row to the tab: the label whose text has the given key, then the field. */
+    private void addAttributeField(String labelKey, JTextField field)
+    {
+        add(new JLabel(m_bundle.getString(labelKey)));
+        add(field);
     }
 
     public void setDependentTab(WAPropertyTab tab)
@@ -56,24 +61,38 @@
         if (isExchangeFromViewToModel)
         {
             // Both texts are trimmed first, so a field holding only spaces counts as blank.
-            String user = m_user.getText().trim(), res = m_resources.getText().trim();
-            for (DisplayInfo d : m_flow.getJobs())
-            {
-                // Only plain jobs take the defaults; subflows and entries that are not JobInfo are
-                // skipped.
-                if (!(d instanceof JobInfo) || ((JobInfo) d).isSubflow())
-                    continue;
-                JobInfo job = (JobInfo) d;
-                // A job's own non-empty value is kept, and null and empty both count as unset. The
-                // change stays in the flow's jobs in memory; this tab does not write the flow.
-                if (user.length() > 0 && (job.getUserId() == null || job.getUserId().length() == 0))
-                    job.setUserId(user);
-                if (res.length() > 0 && (job.getSchedulerResources() == null || job.getSchedulerResources().length() == 0))
-                    job.setSchedulerResources(res);
-            }
+            applyJobDefaults(m_user.getText().trim(), m_resources.getText().trim());
         }
         if (m_dependent != null)
             WAPanel.exchange(m_dependent, isExchangeFromViewToModel);
         return true;
     }
+
+    /**
+     * Gives each plain job of the flow the defaults it has no value of its own for. An empty
+     * default is not applied. The change stays in the flow's jobs in memory; this tab does not
+     * write the flow.
+     */
+    private void applyJobDefaults(String user, String resources)
+    {
+        for (DisplayInfo d : m_flow.getJobs())
+        {
+            // Subflows and entries that are not JobInfo are skipped.
+            if (!(d instanceof JobInfo))
+                continue;
+            JobInfo job = (JobInfo) d;
+            if (job.isSubflow())
+                continue;
+            if (user.length() > 0 && isAttributeUnset(job.getUserId()))
+                job.setUserId(user);
+            if (resources.length() > 0 && isAttributeUnset(job.getSchedulerResources()))
+                job.setSchedulerResources(resources);
+        }
+    }
+
+    /** Null and empty both count as unset; any other value is the job's own and is kept. */
+    private static boolean isAttributeUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
